Images shown from local files are always decoded at full resolution, however small the view they land in. Contact avatars in lists, group logos and saved chat pictures can be full camera photos, so each one costs tens of megabytes of bitmap memory. One oversized file can run the app out of memory and crash it. Local images should be decoded only as large as the target view needs, falling back to the screen size when the view has no size yet. Running out of memory should mean a smaller image or an empty view, not a crash.

Today the local-display path is a single method, setImageBitmapFromLocal. It builds a BitmapFactory.Options, sets inSampleSize to 1, decodes the whole file at its native resolution and hands the result to the ImageView. It never looks at the file's dimensions or at the size of the view. The only saving grace is that a missing or undecodable file gives null, which clears the image.

This method is on hot paths. setUserHead calls it for every contact whose local path is recorded. The group adapter calls it for chat room logos, from rows that are recycled and rebound while the list scrolls. The files behind those paths are whatever the app saved or received, and saveImageToLocal writes them as lossless PNG at their original size.

The cost is easy to work out. Take a 3264 by 2448 photo decoded in the default ARGB_8888 config. That is 7,990,272 pixels at four bytes each, or 31,961,088 bytes, roughly 30 MB, all for a thumbnail-sized head. A few of these on screen at once is enough to exhaust the heap. OutOfMemoryError is an Error, not an Exception, so nothing around the decode catches it, and the process dies.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those values and the required size I pick an inSampleSize. The second pass decodes with that sample size. I keep the sample size a power of two. That matches the IN_SAMPLE_POWER_OF_2 policy the shared dio options already use for network images, so local and remote avatars end up at comparable sizes. Power-of-two sampling is also the cheapest and best-supported path in the decoder.

For the sample size I double it while half the image, divided by the current sample size, is still at least the required size on both axes. Because of that test, the decoded bitmap never drops below the requested size on either side, unless the source was smaller to begin with. The view then scales down a slightly larger bitmap rather than stretching a too-small one, so avatars stay sharp.

Take the photo above going into a 96 by 96 head. Half the width is 1632 and half the height is 1224. The loop passes at sample sizes 1, 2, 4 and 8. At 16 the halves become 102 and 76, and 76 is below 96, so it stops at 16. The decoded bitmap is 204 by 153, or 31,212 pixels and 124,848 bytes, instead of about 30 MB. A small 200 by 200 avatar in the same view has halves of 100, which pass at 1 and fail at 2, so it decodes at sample size 2 as a 100 by 100 bitmap, still at least 96 on each side. Under the present code both files decode at full size.

The harder question is where the required size comes from, because the existing callers only pass a view and a path. I don't want to change that signature, since the contact group adapter and setUserHead call it exactly that way. So the two-argument method stays and works the size out itself. The view's laid-out width and height come first. Adapters often bind before layout, so those can be zero. Next come the layout params, which for a fixed-size head in a row layout are usually real pixel sizes. MATCH_PARENT and WRAP_CONTENT show up there as negative numbers, and anything not positive falls through. Last comes the display metrics' screen width and height, so there is always a positive size to sample against. Each axis falls back on its own, so a view with a fixed height but a wrap_content width still uses its real height.

I also add a public overload that takes an explicit width and height, for callers that know the size better than the view does at bind time. Nothing breaks: the old two-argument form keeps its name, its parameters and its void return, so every existing call still compiles and still ends in imageView.setImageBitmap.

Sampling alone doesn't rule out running out of memory, since a heap can already be nearly full. The second-pass decode therefore catches OutOfMemoryError, prints the stack trace the way this class reports other failures, doubles inSampleSize and tries again. A small constant next to LOG_TAG bounds the number of attempts. Each retry quarters the pixel count, so three attempts go from the first sample size to four times it. If every attempt fails, the decode returns null and the view is cleared. That is the same visible result as an unreadable file today, and far better than a crash.

Edge cases need care. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a missing file or unknown format, I return null without a second decode. A null or empty path also returns null up front. Today BitmapFactory.decodeFile swallows the failure for those paths and returns null anyway, so the caller sees the same outcome: the image is cleared. If the computed size is not positive, which cannot happen with the screen fallback but can through the explicit overload, the sample size stays 1 and the behaviour is exactly today's full decode.

There is one honest trade-off. The standard loop requires both axes to stay above the target, so orientation matters when the fallback is the screen. A landscape 3264 by 2448 photo measured against a portrait 720 by 1280 screen gives a half height of 1224. That is below 1280, so the sample size stays 1. This only happens when the view has no usable size on at least one axis, and it is still no worse than the present code. Views with a real size, which is every list head I care about, get the full saving.

I considered routing local files through the Universal Image Loader with a file URI, since the class already owns display options with memory caching. But setUserHead deliberately cancels any UIL task on the view before showing the local file, so a late network image cannot overwrite it. Putting local loads back into the same loader would muddle that, and would add the dio delayBeforeLoading of 1000 ms to images that are already on disk. Keeping the local path synchronous and just decoding smarter preserves the current ordering guarantees.

A test should pin down the sample size for the two examples above, 16 for the large photo at 96 by 96 and 2 for the 200 by 200 avatar. It should check that a missing path and an empty path both yield null without throwing. It should check that a view with zero measured size and fixed layout params is sized from the params. And it should check that with a non-positive explicit size the sample size stays 1. Checking the resulting bitmap's width and height, 204 by 153 for the photo case, covers the decode end to end.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +46,12 @@
 
 public class SaveLocalFiles {
 	private static final String LOG_TAG = "SaveLoaclFiles";
+
+	/**
+	 * How many times a local decode is attempted before giving up on running out of memory. Each
+	 * retry doubles the sample size, halving both sides of the decoded image again.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Shared display options: the default head drawable covers the loading, empty-URI and failure
@@ -402,12 +410,46 @@
 	 * ImageView中设置图片
 	 */
 	public static void setImageBitmapFromLocal(ImageView imageView, String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 1 decodes at full resolution. A missing or undecodable file gives null,
-		// which clears the view's image.
-		options.inSampleSize = 1;
-		Bitmap b = BitmapFactory.decodeFile(path, options);
+		// The file is decoded no larger than the view needs: its laid-out size, else its layout
+		// params, else the screen. A missing or undecodable file gives null, which clears the
+		// view's image.
+		int[] target = getTargetSize(imageView);
+		setImageBitmapFromLocal(imageView, path, target[0], target[1]);
+	}
+
+	/**
+	 * ImageView中按指定尺寸设置图片
+	 */
+	public static void setImageBitmapFromLocal(ImageView imageView,
+			String path, int reqWidth, int reqHeight) {
+		// A non-positive size decodes at full resolution, as before.
+		Bitmap b = decodeSampledBitmap(path, reqWidth, reqHeight);
 		imageView.setImageBitmap(b);
+	}
+
+	/**
+	 * The size a local image should be decoded for: the view's measured size if it has been laid
+	 * out, otherwise positive layout params, otherwise the screen. Each axis falls back on its own.
+	 */
+	private static int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	public static void setImageFromLocal(final LoadUserAvatar avatarLoader,
@@ -453,4 +495,56 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Decodes a local image file no much larger than reqWidth x reqHeight. The bounds are read
+	 * first without allocating pixels, and a power-of-two sample size is picked from them. If
+	 * memory still runs out, the decode is retried with the sample size doubled, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the path is empty, the file is missing or
+	 * cannot be decoded, or every attempt runs out of memory.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at least as large as requested. For
+	 * example a 3264x2448 file for a 96x96 view gives 16, decoding to 204x153. A non-positive
+	 * requested size gives 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
